When editing a defense schedule, repeat days can only be toggled one at a time, so a daily schedule takes up to seven taps. Let the screen select every day, or clear them all, in a single action, and tell whether every day is currently selected.

The only callback for repeat days here is onWeekRepeatClick. It copies state.weekRepeatList and then acts only on the entry whose week equals repeat.week, so each call concerns one day. A new DeployEditState starts with entries that use the one-argument WeekRepeat constructor, and nothing on the state says whether the whole list is selected. A screen that offers an "every day" control would have to work that out itself and then send one click per remaining day.

I want one callback that handles the whole list, plus a read-only property on DeployEditState that reports whether every entry is selected. Calling onWeekRepeatClick in a loop would also work, but it would replace state several times for one user action, and it would have to skip days that are already selected. The property is computed from weekRepeatList rather than passed to the constructor. That way it cannot disagree with the list, and the constructor keeps its parameters, so DevicePowerDeployEditDetailPage can keep taking the same state type.

The direction depends on the current selection. With days 1, 2 and 3 selected, a click on day 4 today leaves days 5, 6 and 7 still to be clicked. The new callback selects all seven at once. Called again with all seven selected, it clears every day. A partial selection always becomes full, never empty, which is what people usually expect from a select-all control. An empty selection is a legitimate intermediate state while editing, and onConfirmEdit probably rejects it, though that is worth checking.

WeekRepeat.selected is mutable, so the callback builds new entries with copy and puts them in a new list, which leaves the previous state's entries untouched. A test should cover none, some and all days selected, check that the property agrees with the list each time, and confirm that the earlier state's list and the chosen times do not change. The screen still needs a control that calls the callback.

@@ -57,7 +57,13 @@
             WeekRepeat(6),
             WeekRepeat(7),
         )
-    )
+    ) {
+        /**
+         * True when every day is selected, so a select-all control can show its checked state.
+         */
+        val isEveryDaySelected: Boolean
+            get() = weekRepeatList.all { it.selected }
+    }
 
     var state by mutableStateOf(DeployEditState())
 
@@ -125,6 +131,18 @@
         state = state.copy(endHour = time.hour, endMinute = time.minute)
     }
 
+    /**
+     * Selects every day, or clears them all when every day is already selected.
+     */
+    fun onEveryDayClick() {
+        val selected = !state.isEveryDaySelected
+        // Copied entries leave the previous state's list untouched.
+        val newWeekRepeatList = state.weekRepeatList.map { it.copy(selected = selected) }
+        state = state.copy(
+            weekRepeatList = newWeekRepeatList.toMutableStateList()
+        )
+    }
+
     fun onWeekRepeatClick(repeat: WeekRepeat) {
         val newWeekRepeatList = state.weekRepeatList.map { it.copy() }
         newWeekRepeatList.forEach { weekRepeat ->
